The restore dialog lists every backup file with its date and row count, but it never sums up what was found. With many files across several folders you cannot see at a glance how many backups can be restored or how many data rows they hold. When every file is unreadable, the table shows only its header and the error lines, with no plain statement that nothing can be restored. A short English/German summary below the table should give the number of restorable files, their total rows, and the number of files with errors.

Today createContent first counts every file in every folder of backupList.entries, with or without an error. It shows the "No files found" text only when that count is zero. Otherwise it builds a TableLayout with a localized header row and one row per readable file (radio button with the modified date, right-aligned row count, file name). After each folder's readable rows it adds text lines for the files whose error is set. The table goes into a HorizontalScrollView, and that scroll view is the whole content.

Nothing in that content is a total. To learn how many backups can be restored, the user has to count rows. The row counts sit in a separate column per file, so a total means adding them up by hand. This is awkward when the list spans several folders, because each folder's error lines split up the readable rows.

The worse case is a list where every file failed. The counting loop deliberately counts failed files, so entryCount is not zero and the empty message is skipped. That choice is right, because the error texts are worth seeing. But the user then gets a header row with "Backup date", "#Rows" and "File name" and no data under it, followed by arrow lines with error texts. Nothing says outright that there is nothing to restore.

I want a short summary below the table. When at least one file is readable, it gives the number of restorable files and the total rows they hold. When none is readable, it says so plainly. When any file failed, a second line gives the number of files with errors. Like the header labels, it picks between English and German through DimenUtil.localized.

The numbers come almost for free from the loop that already walks all folders and files. I extend that loop to count readable files (error == null) and to add up their entryCount into a long. The failed count is entryCount minus the readable count, so I don't need a third counter. I keep the total as a long because the column prints entryCount with Long.toString, and adding many files into an int could overflow. The early return for an empty list stays exactly as it is, so an empty directory still shows the directory message and no summary.

Where the summary goes takes some thought. The obvious move is another TableRow at the end of the table, like the error lines. But an error line puts its label as the only child of a row, so it lands in the first column, the radio button column, and a long text widens that column for every row. A summary there would do the same, and it would scroll sideways with the table, so on a narrow screen it could start scrolled out of view. I'd rather build a vertical LinearLayout that holds the HorizontalScrollView first and the summary TextView under it. The table keeps its horizontal scrolling, and the summary stays put at the left edge. This needs one new import for LinearLayout.

I also considered folding the summary into the "No files found" path, or replacing the table with a message when nothing is readable. Both would drop the error lines, which are the only clue to why the files failed, and the comment above the counting loop says the table is kept on purpose in that case. So the table stays, and the summary only adds to it.

The text is built in a small private helper that takes the readable count, the total rows and the failed count and returns a TextView from LabelFactory. It is styled like the "No files found" text: size 12, with the same left padding of 20 that createLabel gives the columns, so it lines up with the header. A second small static helper picks singular or plural: exactly one gives the singular, every other value including zero gives the plural. A file with zero rows can give a total of "0 rows", and the plural is right there. The German words follow the header, which calls rows "Daten". For a count I use "Datensatz"/"Datensätze" so the singular reads naturally.

Example one: one folder with two readable files of 120 and 30 rows and one file that failed. Today the user sees the header, two radio rows, and one line starting with an arrow, the failed file's name and "error:". entryCount is 3, and nothing else is shown. With the new lines the loop gives readableCount 2 and totalRows 150, and the failed count is 3 − 2 = 1. Under the table, in English, the summary reads "2 restorable files, 150 rows", and on the next line "1 file with error".

Example two: one folder whose only file failed to read. Today entryCount is 1, so the table is built with just the header and one error line. With the new lines, readableCount is 0 and the failed count is 1, so the summary reads "None of the files can be restored." and then "1 file with error". Any total of rows from unreadable files is left out: they can't be picked, so counting them would mislead.

The rest of createContent stays as it is. Header texts, row order, the split of error lines per folder, the tag on each radio button and the shared rowClickListener are untouched, so BackupFileClickListener still gets a BackupFileInfo from the tag and calls parent.onBackupSelected as before. The content root changes from the HorizontalScrollView to a LinearLayout. The class is only built by the restore loading task, and the title menu only reaches parent.context through the dialog, so probably nothing depends on the concrete type. That still has to be checked against PickDialog, which hosts the view, but it only needs a View. createButtonPanel and onContentReady stay the same.

The file's header comment describes what createContent builds, so it has to mention the summary line. The comment above the counting loop should say that the loop now also counts readable files and their rows for the summary, alongside its old purpose.

A test should pin down the summary text for the two examples above, in English and in German. It should check that singular and plural follow the count of one, that the errors line is absent when no file failed, and that an empty list still returns only the "No files found" text with no summary. It should also check that the content's first child is the scroll view holding the table, so the radio buttons and their tags are still reachable as before.

@@ -2,14 +2,16 @@
  * Lists the backup files from a BackupFileList as a table from which the user picks one restore
  * candidate. createContent builds one row per readable file, with a radio button that carries the
  * BackupFileInfo as its tag. Clicking the button reaches parent.onBackupSelected through
- * BackupFileClickListener. Files with an error appear as text lines without a button, and the
- * title bar gets a RestoreBackupMenu once the content is ready.
+ * BackupFileClickListener. Files with an error appear as text lines without a button. Below the
+ * table a summary line gives the number of restorable files, their total rows and the number of
+ * files with errors, and the title bar gets a RestoreBackupMenu once the content is ready.
  */
 package com.fendatix.timerecording.backup;
 
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -65,14 +67,63 @@
         return v;
     }
 
+    /**
+     * Builds the summary shown below the table: how many files can be restored, how many rows
+     * they hold together and how many could not be read. When no file is readable, the summary
+     * says so, because the table then holds only its header and the error lines.
+     */
+    private TextView createSummary(int readableCount, long totalRows, int failedCount) {
+        StringBuilder text = new StringBuilder();
+        if (readableCount == 0) {
+            text.append(DimenUtil.localized("None of the files can be restored.",
+                    "Keine der Dateien kann wiederhergestellt werden."));
+        } else {
+            text.append(countText(readableCount,
+                    DimenUtil.localized("restorable file", "wiederherstellbare Datei"),
+                    DimenUtil.localized("restorable files", "wiederherstellbare Dateien")));
+            text.append(", ");
+            text.append(countText(totalRows,
+                    DimenUtil.localized("row", "Datensatz"),
+                    DimenUtil.localized("rows", "Datensätze")));
+        }
+        if (failedCount > 0) {
+            text.append('\n');
+            text.append(countText(failedCount,
+                    DimenUtil.localized("file with error", "Datei mit Fehler"),
+                    DimenUtil.localized("files with errors", "Dateien mit Fehlern")));
+        }
+
+        TextView v = LabelFactory.create(parent.context);
+        v.setTextSize(12);
+        DimenUtil.setPadding(v, 20, 8, 2, 2);
+        v.setText(text.toString());
+        return v;
+    }
+
+    /**
+     * Joins a count with the singular text for exactly one and the plural text otherwise.
+     */
+    private static String countText(long count, String one, String many) {
+        return count + " " + (count == 1 ? one : many);
+    }
+
     @Override
     public final View createContent() {
 
         // Counts every file, with or without an error, so a list holding only failed files still
-        // gets the table rather than the empty message.
+        // gets the table rather than the empty message. The readable files and their rows are
+        // counted as well for the summary below the table.
         int entryCount = 0;
+        int readableCount = 0;
+        long totalRows = 0;
         for (BackupFolder folder : backupList.entries) {
             entryCount += folder.files.size();
+            for (BackupFileInfo info : folder.files) {
+                if (info.error == null) {
+                    readableCount++;
+                    totalRows += info.entryCount;
+                }
+            }
         }
 
         if (entryCount == 0) {
@@ -139,7 +190,14 @@
         // Horizontal scrolling keeps the wide rows with long file names reachable.
         HorizontalScrollView sc = new HorizontalScrollView(parent.context);
         sc.addView(tab);
-        return sc;
+
+        // The summary sits outside the scroll view so it stays in place when the table is
+        // scrolled sideways.
+        LinearLayout content = new LinearLayout(parent.context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(sc);
+        content.addView(createSummary(readableCount, totalRows, entryCount - readableCount));
+        return content;
     }
 
     @Override
